The stub server writes each upload (statistics, logs, crash reports) into its output folder, but a test has no way to tell when an upload has arrived. The SDK probably uploads in the background, so a test either polls the folder or checks it too early and sees nothing. I want tests to be able to wait, with a timeout, until a given number of uploads to a path have been stored, and then get the stored body files in arrival order. Stopping the server should end any such wait. The folder layout and the GET behaviour stay as they are.

Today the POST branch of `handle` turns the request path into a folder name under `mOutDir`. `/report` becomes `report` and `/a/b` becomes `a_b`. It then takes the next number from `mSequence` and writes `<n>.body` and `<n>.query`. Nothing outside the handler learns that this happened. The test support class only builds the server with port 0, the data and output folders, and stops it. So a test that triggers an upload can only look at the folder afterwards. Because the SDK sends from its own threads, that check races with the handler thread, and the only fixes a test has are sleeping or polling the filesystem.

The server already knows the exact moment an upload is complete, right after both files are written. I will record it there. I'll keep an in-memory map from the request path to the list of body files stored for it, and wake any waiters when it changes. A new public method lets a test wait for a path, a count and a timeout, and it returns a copy of that path's body list, oldest first. Returning the `File` objects rather than the bytes keeps the folder as the single record of the upload. A test can read the body, or the matching `.query` next to it, as it does now.

I could have tests scan `mOutDir` themselves in a loop. That would push the polling and the file-naming rules into every test, and a scan could also catch a `.body` before its `.query` is written. Another option is to return futures or use a latch per path. The count is only known to the test, though, so a plain monitor with `wait`/`notifyAll` on the map fits best. It lets one method serve any count without setting anything up ahead of time.

Locking: the map and a new `mStopped` flag are only touched inside `synchronized (mPosted)`. The handler adds the body file and calls `notifyAll` after both writes, so a waiter that wakes up always finds a complete pair on disk. `stop()` still calls `mServer.stop(0)` first, then sets `mStopped` and notifies. A test that waits for an upload that never comes is therefore released at teardown instead of hanging until its timeout. A wait started after `stop()` returns at once with whatever was stored.

The wait loop works out the current size, treating a missing entry as zero, and stops when the size reaches the count. It also stops when the deadline passes or the server has been stopped. Otherwise it waits for the time that is left. I take the deadline from `System.nanoTime()` so clock changes cannot stretch or cut it short. Because every size is at least zero, a count of 0 returns at once with whatever is stored for the path rather than sleeping for the whole timeout. On a timeout the returned list is just shorter than the count asked for, which lets the test make its own assertion with a useful message. An interrupt during the wait propagates as `InterruptedException`.

The map key is the request path as `getPath()` returns it, such as `/report`, not the folder name. That is how a test thinks about endpoints, and it keeps `/a/b` and `/a_b` apart even though they share a folder. The numbering still comes from the single `mSequence` counter shared across all paths. So the list for one path can hold `1.body` and `3.body` while `2.body` went to another path. Tests should use the returned files rather than guess names.

Take an example. A test triggers one crash upload, a POST to `/report` with query `id=7`. Today, if the test looks at `out/report` right after the trigger, it may find the folder missing, or `1.body` present without `1.query`. With the change, waiting on `/report` for a count of 1 with a 5000 ms timeout returns `[out/report/1.body]` as soon as the handler has written both files, and `1.query` holds `id=7`. If a POST to `/stats` follows, it becomes `out/stats/2.body`, and waiting on `/report` for a count of 2 with a 100 ms timeout returns only `[out/report/1.body]` once the 100 ms run out.

Nothing else changes. The folder layout, file names, response codes and console lines stay as they are, GET is untouched, and the constructor and `stop()` keep their signatures, so the existing calls compile and behave as before. The new imports are the `java.util` list and map types.

A test of the server itself should check several things. A wait that starts before a POST returns once the POST lands. A wait for more uploads than arrive returns a short list after roughly the timeout. A count of 0 returns at once. `stop()` releases a pending wait early. Two paths keep separate lists while sharing the numbering.

@@ -14,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StubServer {
@@ -22,6 +26,9 @@
     private final File mDataDir;
     private final File mOutDir;
     private final AtomicInteger mSequence = new AtomicInteger();
+    // request path -> stored body files, oldest first; guarded by itself, as is mStopped
+    private final Map<String, List<File>> mPosted = new HashMap<>();
+    private boolean mStopped;
 
     public StubServer(int port, File dataDir, File outDir) throws IOException {
         mDataDir = dataDir;
@@ -37,6 +44,34 @@
 
     public void stop() {
         mServer.stop(0);
+        synchronized (mPosted) {
+            mStopped = true;
+            mPosted.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} bodies have been posted to {@code path} (for example
+     * "/report"), the timeout runs out or the server is stopped. Returns the body files stored for
+     * that path so far, oldest first; the list is shorter than {@code count} if the wait ended early.
+     */
+    public List<File> awaitPosts(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (mPosted) {
+            while (!mStopped) {
+                List<File> bodies = mPosted.get(path);
+                if ((bodies == null ? 0 : bodies.size()) >= count) {
+                    break;
+                }
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    break;
+                }
+                mPosted.wait(leftMillis);
+            }
+            List<File> bodies = mPosted.get(path);
+            return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -49,9 +84,15 @@
             File dir = new File(mOutDir, path.substring(1).replace('/', '_'));
             dir.mkdirs();
             int n = mSequence.incrementAndGet();
-            Files.write(new File(dir, n + ".body").toPath(), exchange.getRequestBody().readAllBytes());
+            File body = new File(dir, n + ".body");
+            Files.write(body.toPath(), exchange.getRequestBody().readAllBytes());
             Files.write(new File(dir, n + ".query").toPath(),
                     (query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
+            // only now are both files complete, so waiters may look at them
+            synchronized (mPosted) {
+                mPosted.computeIfAbsent(path, k -> new ArrayList<>()).add(body);
+                mPosted.notifyAll();
+            }
         } else {
             File file = new File(mDataDir, path);
             if (file.isFile() && file.getCanonicalPath().startsWith(mDataDir.getCanonicalPath())) {
